Several failure paths in the sence mode category give confusing results. Updating a mode whose id is not stored, or passing no mode at all, ends in a bare NullPointerException with no hint of which id was meant. A non-numeric id in the id lookup fails with the parser's generic message. During activation, a listener that unregisters itself, or one that throws, can keep later listeners from ever hearing about the new mode. A null listener is accepted and only breaks later, when a mode is activated. These failures should be reported clearly, name the offending value, and not leave the other listeners uninformed.

The category owns two lists of modes and exposes lookups, an in-place update and an activation call that fans out to listeners. Most of it works for the happy path. The failure paths are where it is weak. Each one either surfaces far from its cause or says nothing about the value that caused it.

Start with `updateSenceMode`. It looks up the stored mode through `getModeById(String.valueOf(mode.getId()))` and immediately calls `pMode.update(mode)`. The comment above says a stored mode with the same id is "expected", but nothing enforces that. If the id is unknown, `getModeById` returns null and the next line throws a NullPointerException. If the argument itself is null, `mode.getId()` throws one a line earlier. For a mode with id 42 that is in neither list, today the caller gets an NPE from inside the category. I want an IllegalArgumentException that says "No sence mode with id 42 in base or advance modes", and a separate one for a null argument. Both conditions are caller mistakes, so IllegalArgumentException is the honest type. The comment changes from "expected" to "required" to match.

Next is `getModeById`. Null and empty ids already return null before parsing, and I keep that. A non-numeric id goes straight into `Integer.valueOf`. That throws a NumberFormatException whose standard message names only the input string and says nothing about sence modes. For "abc", the caller currently sees the parser's generic complaint. I catch the NumberFormatException and rethrow a NumberFormatException with the message `Sence mode id is not numeric: "abc"`. Keeping the same exception type matters: anything that catches NumberFormatException today still catches it, and only the message improves. Switching to IllegalArgumentException would be tempting for consistency with the update path. It would silently bypass existing catch blocks, though, so I do not do that. The comment describing this behaviour is updated to say the exception names the id.

`updateSenceMode` always builds its id with `String.valueOf` on an int, so it never reaches the parse failure. The two new checks do not interfere with each other.

The activation path is the more interesting one. `activeAdvanceMode` sets `mActivedAdvanceMode` and then iterates `mListeners` directly with a for-each. That has two problems. First, a fragment that registers itself through `addAdvanceSenceModeSelectedListener(this)` may reasonably unregister in its callback. Removing from the list during the for-each makes the iterator either throw ConcurrentModificationException on its next step or end early, so later listeners are skipped and the caller may see an exception it did nothing to cause. Second, if any listener throws, the loop aborts. The field already holds the new mode, so the category and the remaining listeners disagree about what is active.

I handle both at once. I iterate over a fresh copy of `mListeners`, so removal, or addition, during a callback cannot break the loop. Each call is wrapped in a catch for RuntimeException, which remembers only the first failure and carries on. After every listener has run, the first failure is rethrown unchanged. The caller still learns that something went wrong, with the original exception and stack. But one misbehaving listener no longer starves the others.

I considered swallowing the exceptions, but that would hide real bugs, and I would rather not add logging to this class just for that. I also considered collecting all failures with `addSuppressed`. That depends on the platform level, and it adds little over the first exception. The existing comment about the field being set before listeners run stays true, so I extend it rather than replace it.

There is one behavioural consequence of the copy. A listener added during a callback is not called for the current activation, only for later ones. Today that case would have thrown ConcurrentModificationException anyway, so nothing that works now gets worse. Registration order is still the calling order. Listeners that neither throw nor modify the list see exactly what they see today.

Finally, `addAdvanceSenceModeSelectedListener` accepts null. The `contains` check happily adds it once, and the mistake only shows up later as an NPE inside `activeAdvanceMode`. With the new loop, that NPE would be caught and rethrown after the others ran, still pointing at the activation rather than the registration. Rejecting null at registration with an IllegalArgumentException puts the error where it was made. Removal of null stays harmless, so `removeAdvanceSenceModeSelectedListener` is left alone.

Several things should be pinned down by tests. Updating with an unknown id throws IllegalArgumentException whose message contains that id, and leaves both lists untouched. Updating with null throws IllegalArgumentException. `getModeById("abc")` throws NumberFormatException mentioning "abc", while `getModeById("")` and `getModeById(null)` still return null. A listener that removes itself during `activeAdvanceMode` does not stop a second listener from being called. When the first of two listeners throws, the second is still called, the same exception reaches the caller, and `getActivedAdvanceMode` returns the new mode. Registering a null listener throws.

@@ -47,6 +47,9 @@
 	}
 
 	public void addAdvanceSenceModeSelectedListener(IPPCamAdvanceModeListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("Advance sence mode listener must not be null");
+		}
 		if (!mListeners.contains(listener)) {
 			mListeners.add(listener);
 		}
@@ -74,9 +77,16 @@
 	}
 
 	public void updateSenceMode(AlteTraSenceMode mode) {
-		// A stored mode with the same id is expected. That stored instance is updated in place
+		if (mode == null) {
+			throw new IllegalArgumentException("Cannot update sence mode from null");
+		}
+		// A stored mode with the same id is required. That stored instance is updated in place
 		// from the argument, and the loops below put that same object back at its own index.
 		AlteTraSenceMode pMode = getModeById(String.valueOf(mode.getId()));
+		if (pMode == null) {
+			throw new IllegalArgumentException("No sence mode with id " + mode.getId()
+					+ " in base or advance modes");
+		}
 		pMode.update(mode);
 
 		for (AlteTraSenceMode m : mBaseModes) {
@@ -99,9 +109,14 @@
 			return null;
 		}
 
-		// A non-numeric id throws NumberFormatException, while null or empty returns null before
-		// parsing.
-		int sid = Integer.valueOf(id);
+		// A non-numeric id throws NumberFormatException naming the id, while null or empty returns
+		// null before parsing.
+		int sid;
+		try {
+			sid = Integer.valueOf(id);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("Sence mode id is not numeric: \"" + id + "\"");
+		}
 		for (AlteTraSenceMode mode : mBaseModes) {
 			if (mode.getId() == sid) {
 				return mode;
@@ -127,9 +142,22 @@
 	public void activeAdvanceMode(AlteTraSenceMode mode) {
 		// The field is set before the listeners run, in registration order, so
 		// getActivedAdvanceMode already returns the new mode inside a callback.
+		// Listeners are called from a copy, so one may unregister itself in its callback. A
+		// listener that throws does not keep the later ones from being called; the first failure
+		// is rethrown once all have run.
 		mActivedAdvanceMode = mode;
-		for (IPPCamAdvanceModeListener l : mListeners) {
-			l.onAdvanceSenceModeSelectedListener(mode);
+		RuntimeException failure = null;
+		for (IPPCamAdvanceModeListener l : new ArrayList<IPPCamAdvanceModeListener>(mListeners)) {
+			try {
+				l.onAdvanceSenceModeSelectedListener(mode);
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
